The wandering trader often fails to appear on uneven or built-up ground even though usable ground lies nearby. The first standable spot settles the outcome: if it turns out to be cramped or in the excluded biome, the spawn is abandoned with the configured attempts unspent. Trader llamas go missing the same way beside walls. Unsuitable spots should only cost one attempt each.

The position search returns the first column whose top position passes the ON_GROUND check. The stricter conditions are applied only afterwards, by the code that receives the position. In spawn, a position in the Biomes.field_185440_P biome or one that fails hasEnoughSpace makes the method return false at once. In spawnLlama, the collision test on the llama's box comes just before it is added, and a failure there silently drops that llama. In both cases the search has already ended, so wanderingTraderSpawnAttempts only covers columns that fail the looser checks.

Take 10 attempts, where the first column is standable but has a solid block inside the 2x3x2 box. Today the search returns that position on attempt 1, hasEnoughSpace rejects it, and spawn returns false with 9 attempts unused. With the condition inside the search, attempt 1 is rejected and attempt 2 picks another column. If that one is open, the trader goes there. A llama whose first spot overlaps a wall behaves the same way: it is lost now, and afterwards it gets the remaining attempts.

I want findSpawnPosition to take the caller's own condition and return only a position that meets it. Putting hasEnoughSpace directly into the shared loop would be shorter, but it would hold llamas to the trader's 2x3x2 box, when today they only need their own box to be free. That could turn down llama spots that are accepted now. Wrapping a retry loop around each call would multiply the attempts or duplicate the counting. A Predicate over BlockPos keeps one loop and one limit, and each caller states what it needs.

For the llama, the entity has to exist before the search so that its box can be tested at each candidate. The condition therefore moves it there with func_70012_b and then asks for collisions. Because the search returns as soon as a candidate is accepted, the llama is already standing at the returned position. I keep the collision test before adding it, since func_180482_a and func_70873_a run in between and might change its size. One visible consequence is that canEntitySpawn is asked about a llama only at a spot that is already clear. A DENY still ends that spawn, for trader and llama alike, because a refusal by a listener is not a problem with the ground.

If every attempt is unsuitable, the search returns null, spawn returns false as it does now, and the llama is skipped. The signature of spawn does not change, and neither does getData, which a test uses to read SpawnDelay. A new test should arrange a cramped first column and an open second one, with the random sequence controlled, and check that the trader stands in the second. Another should make every column cramped and expect false with no trader added. A llama case beside a wall should confirm that the llama's final position matches the accepted spot.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -106,11 +107,13 @@
         // A second percentage roll. Failing it gives up this spawn and keeps the raised chance.
         if (world.field_73012_v.nextInt(100) >= FFDConfig.wanderingTraderPositionChance) return false;
         BlockPos meeting = findMeetingPoint(world, player.func_180425_c(), FFDConfig.wanderingTraderMeetingPointRange);
+        // A candidate is skipped, at the cost of one attempt, in the Biomes.field_185440_P biome or
+        // when any block in the 2x3x2 box from it has a non-null func_185890_d result.
         BlockPos pos = findSpawnPosition(world, meeting, FFDConfig.wanderingTraderSpawnRadius,
-                FFDConfig.wanderingTraderSpawnAttempts);
-        // Fails on no position, on the Biomes.field_185440_P biome, or when any block in the 2x3x2
-        // box from pos has a non-null func_185890_d result.
-        if (pos == null || world.func_180494_b(pos) == Biomes.field_185440_P || !hasEnoughSpace(world, pos)) return false;
+                FFDConfig.wanderingTraderSpawnAttempts,
+                candidate -> world.func_180494_b(candidate) != Biomes.field_185440_P
+                        && hasEnoughSpace(world, candidate));
+        if (pos == null) return false;
 
         EntityWanderingTrader trader = new EntityWanderingTrader(world);
         trader.func_70012_b(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5,
@@ -160,25 +163,30 @@
     }
 
     private static void spawnLlama(WorldServer world, EntityWanderingTrader trader) {
+        EntityTraderLlama llama = new EntityTraderLlama(world);
+        // The llama is moved to each candidate so that its own box is tested there. Once a
+        // candidate is accepted, the llama already stands at the returned position.
         BlockPos pos = findSpawnPosition(world, trader.func_180425_c(), FFDConfig.wanderingTraderLlamaRadius,
-                FFDConfig.wanderingTraderSpawnAttempts);
+                FFDConfig.wanderingTraderSpawnAttempts, candidate -> {
+                    llama.func_70012_b(candidate.func_177958_n() + 0.5, candidate.func_177956_o(),
+                            candidate.func_177952_p() + 0.5, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
+                    return world.func_184144_a(llama, llama.func_174813_aQ()).isEmpty();
+                });
         if (pos == null) return;
-        EntityTraderLlama llama = new EntityTraderLlama(world);
-        llama.func_70012_b(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5,
-                world.field_73012_v.nextFloat() * 360.0F, 0.0F);
         if (ForgeEventFactory.canEntitySpawn(llama, world, (float) llama.field_70165_t,
                 (float) llama.field_70163_u, (float) llama.field_70161_v, false) == Event.Result.DENY)
             return;
         llama.func_180482_a(world.func_175649_E(pos), null);
         llama.func_70873_a(0);
-        // The llama is added only when its box has no collisions, and it is passed to
-        // func_110162_b with the trader only after it was added.
+        // The box is tested again in case func_180482_a or func_70873_a changed its size. The llama
+        // is passed to func_110162_b with the trader only after it was added.
         if (world.func_184144_a(llama, llama.func_174813_aQ()).isEmpty() && world.func_72838_d(llama))
             llama.func_110162_b(trader, true);
     }
 
     @Nullable
-    private static BlockPos findSpawnPosition(WorldServer world, BlockPos center, int radius, int attempts) {
+    private static BlockPos findSpawnPosition(WorldServer world, BlockPos center, int radius, int attempts,
+            Predicate<BlockPos> suitable) {
         for (int i = 0; i < attempts; i++) {
             // Offsets run from -radius to radius - 1 on x and z. nextInt throws if radius is 0 or
             // less.
@@ -190,9 +198,10 @@
             // The box from pos - (1,1,1) to pos + (2,3,2) must pass func_175707_a before the
             // placement check.
             if (!world.func_175707_a(pos.func_177982_a(-1, -1, -1), pos.func_177982_a(2, 3, 2))) continue;
-            // Returns the first column whose top position passes the ON_GROUND check, or null
-            // after all attempts miss.
-            if (WorldEntitySpawner.func_180267_a(EntityLiving.SpawnPlacementType.ON_GROUND, world, pos))
+            // Returns the first top position that passes both the ON_GROUND check and the caller's
+            // own condition, or null after all attempts miss.
+            if (WorldEntitySpawner.func_180267_a(EntityLiving.SpawnPlacementType.ON_GROUND, world, pos)
+                    && suitable.test(pos))
                 return pos;
         }
         return null;
